A style record holds a base image plus ten density variants (five phone, five tablet) for both the dashboard background and the controller background. Nothing helps a screen pick the right one. Each screen that shows a background has to choose among eleven fields itself, and decide what to do when the server left a variant empty.

The style should answer one question directly: "which dashboard (or controller) image for this density, on a phone or a tablet?" It should give the best stored variant and fall back sensibly, so every screen makes the same choice.

Today the class is a flat set of ORMLite columns. For each background there is a base field such as dashboard_background_image. Next to it are variants suffixed _ldpi, _mdpi, _hdpi, _xhdpi and _xxhdpi, and the same five again with a _tablet suffix. The class comment and the density comment describe this layout, but the class has no behaviour beyond toString. The application loads styles through the database helper's getAll and stores them with replaceAll after a settings download. So the record is shared app-wide, and any density choice is probably repeated wherever a background is drawn.

The gap is the choosing itself, and it is easy to get wrong. A caller has to map a density name to one of five fields and pick the tablet or phone set. It must also notice that a variant may be null or blank, which is likely because the server fills what it has. When that happens it must fall back. This rule belongs to the style, since only the style knows its own field layout.

I want one public getter per background: getDashboardBackgroundImage(String density, boolean tablet) and getControllerBackgroundImage with the same signature. Both delegate to one private selector, so the dashboard and controller follow the same rule. The density is taken as a plain name, "ldpi" through "xxhdpi", matching the field suffixes. This keeps the model free of any display API. Public constants for the five names let callers avoid typos. A private array lists them in suffix order, and that index picks from two arrays built in the getter from the fields themselves.

The fallback order is: the tablet variant of that density if the device is a tablet and it is set, then the phone variant of the same density, then the base image. I prefer falling back to the same-density phone image over jumping to the base image. It is the right pixel density, just laid out for a smaller screen, while the base image has no density guarantee at all. I considered reflecting over field names built from the suffixes. I rejected it because explicit arrays keep the mapping visible and checked by the compiler. A rename in one place cannot silently break the lookup.

"Set" means non-null and non-blank after trimming, because an empty string from the server is as useless as null. Density matching ignores case and surrounding whitespace. A null or unknown density, such as "tvdpi", gives the base image. A null base image is returned as null, exactly as a caller reading the field gets today; the getter does not invent a value.

Two examples. Take a style where dashboard_background_image is "dash.png", dashboard_background_image_xhdpi is "dash_x.png" and dashboard_background_image_xhdpi_tablet is null. Today a tablet caller that reads the tablet field gets null and, unless it checks, shows nothing. With the getter, getDashboardBackgroundImage("xhdpi", true) returns "dash_x.png" and getDashboardBackgroundImage("XHDPI", false) returns "dash_x.png" too. If controller_background_image_hdpi_tablet is "ctrl_h_t.png", then getControllerBackgroundImage("hdpi", true) gives "ctrl_h_t.png", while getControllerBackgroundImage("tvdpi", true) gives controller_background_image.

Storage must not change. The new members are static constants, a static array and methods. ORMLite maps only @DatabaseField fields, so the table stays the same, and no existing field or name is touched. Static members also stay out of the serialized form, so serialVersionUID can stay. The existing lookups through getAll and replaceAll behave as before, and toString is untouched. The class comment gains a sentence about the getters. The density comment and the "Same base-plus-ten layout" comment remain accurate, because the getter sits after the dashboard fields and the controller fields still come after it.

Tests should check each rung of the fallback for both getters: tablet variant present, tablet variant missing with the phone variant present, both missing, and a blank string treated as missing. They should cover case-insensitive and padded density names, plus null and unknown densities. A test should also walk all five densities to confirm each index maps to the right suffix, since swapped array entries would otherwise slip through.

The rest is just where things go. The constants sit just before the density comment, the dashboard getter after the dashboard fields, the controller getter after the controller fields, and the helpers after toString.

@@ -2,7 +2,8 @@
  * Persisted theme record made of colour strings for backgrounds, text, tabs and the quiz arrow,
  * plus image references for the navigation bar, the dashboard background and the controller
  * background. Each background image has a base field, five density variants and five tablet
- * variants of the same densities.
+ * variants of the same densities. The background image getters pick the variant for a given
+ * density and device class and fall back to the base image when no variant is stored.
  */
 package be.cyvarix.app2bizz.model.classes;
 
@@ -34,6 +35,15 @@
 	@DatabaseField public String quiz_arrow_color;
 	@DatabaseField public String navigation_bar_icon;
 	/**
+	 * Density names accepted by the background image getters, in the order of the field suffixes.
+	 */
+	public static final String DENSITY_LDPI = "ldpi";
+	public static final String DENSITY_MDPI = "mdpi";
+	public static final String DENSITY_HDPI = "hdpi";
+	public static final String DENSITY_XHDPI = "xhdpi";
+	public static final String DENSITY_XXHDPI = "xxhdpi";
+	private static final String[] DENSITIES = { DENSITY_LDPI, DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI };
+	/**
 	 * Density suffixes run from ldpi to xxhdpi; the _tablet fields repeat the same five densities.
 	 */
 	@DatabaseField public String dashboard_background_image;
@@ -47,6 +57,18 @@
 	@DatabaseField public String dashboard_background_image_hdpi_tablet;
 	@DatabaseField public String dashboard_background_image_xhdpi_tablet;
 	@DatabaseField public String dashboard_background_image_xxhdpi_tablet;
+
+	/**
+	 * Returns the dashboard background image for the given density (ldpi to xxhdpi, case
+	 * insensitive). Tablets prefer the _tablet variant and fall back to the phone variant of the
+	 * same density; an unknown density or missing variants yield dashboard_background_image.
+	 */
+	public String getDashboardBackgroundImage(String density, boolean tablet) {
+		return selectImage(dashboard_background_image, density, tablet,
+				new String[] { dashboard_background_image_ldpi, dashboard_background_image_mdpi, dashboard_background_image_hdpi, dashboard_background_image_xhdpi, dashboard_background_image_xxhdpi },
+				new String[] { dashboard_background_image_ldpi_tablet, dashboard_background_image_mdpi_tablet, dashboard_background_image_hdpi_tablet, dashboard_background_image_xhdpi_tablet, dashboard_background_image_xxhdpi_tablet });
+	}
+
 	/**
 	 * Same base-plus-ten layout as the dashboard background image fields above.
 	 */
@@ -63,6 +85,15 @@
 	@DatabaseField public String controller_background_image_xxhdpi_tablet;
 
 	/**
+	 * Same selection as getDashboardBackgroundImage, for the controller background image.
+	 */
+	public String getControllerBackgroundImage(String density, boolean tablet) {
+		return selectImage(controller_background_image, density, tablet,
+				new String[] { controller_background_image_ldpi, controller_background_image_mdpi, controller_background_image_hdpi, controller_background_image_xhdpi, controller_background_image_xxhdpi },
+				new String[] { controller_background_image_ldpi_tablet, controller_background_image_mdpi_tablet, controller_background_image_hdpi_tablet, controller_background_image_xhdpi_tablet, controller_background_image_xxhdpi_tablet });
+	}
+
+	/**
 	 * toString shows a subset: it omits the dashboard start and end colours and every density
 	 * variant, and includes updated_at from the base model.
 	 */
@@ -74,5 +105,33 @@
 				+ ", subject_categoires_tab_end_color=" + subject_categoires_tab_end_color + ", quiz_arrow_color=" + quiz_arrow_color + ", navigation_bar_icon=" + navigation_bar_icon + ", dashboard_background_image="
 				+ dashboard_background_image + ", controller_background_image=" + controller_background_image + "]";
 	}
+
+	private static String selectImage(String base, String density, boolean tablet, String[] phone, String[] tablets) {
+		int index = densityIndex(density);
+		if (index >= 0) {
+			if (tablet && isSet(tablets[index])) {
+				return tablets[index];
+			}
+			if (isSet(phone[index])) {
+				return phone[index];
+			}
+		}
+		return base;
+	}
+
+	private static int densityIndex(String density) {
+		if (density != null) {
+			for (int i = 0; i < DENSITIES.length; i++) {
+				if (DENSITIES[i].equalsIgnoreCase(density.trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
